Base64 handling in the string builder is only good for short single-line values. The decoder counts every character, so a base64 body wrapped into lines with CRLF, or containing spaces, decodes into the wrong number of bytes with garbage mixed in. Odd padding such as "QQ=" also yields an extra bogus byte. On the encoding side there is no way to produce the line-wrapped form (at most 76 characters per line, CRLF-terminated) that MIME bodies require, nor to append encoded data or decoded bytes straight into the builders used to assemble mails. Well-formed single-line input must keep producing exactly the same results.

Right now `encodeToBase64String` builds a char array of length `(count << 2) / 3` rounded up to a multiple of 4. It walks the buffer three chars at a time, takes each char as a byte through a `(byte)` cast plus 256 when negative, and writes four table chars per group, or one or two '=' for the last group. The result is always a single line. That is fine for the short values it serves today, such as the POP3 client's authentication string. A mail body or attachment needs lines of at most 76 characters, and nothing here produces that.

`decodeBase64String` has the opposite weakness. It assumes that every char in the builder belongs to the encoded data. It computes `modulo` from the raw `count`, derives `numberOfBytes` from that, and then reads `buf[i]` to `buf[i + 3]` in fixed steps of four, indexing `GeneralHelper.base64TableToDecode` with whatever char sits there. Any CR, LF or space in the input therefore shifts the grouping. It inflates the byte count, and it feeds non-alphabet chars into the table. Take "QUJD\r\nREVG", ten chars with `modulo` 2. The old code allocates `((12 >>> 2) * 3) - 2 = 7` bytes. The first group gives "ABC", the second group decodes '\r', '\n', 'R', 'E', and the last writes one more byte from 'V' and 'G'. The caller gets seven bytes, and bytes four and five depend on what the table holds for CR and LF. The correct answer is six bytes, "ABCDEF". A char beyond the table's length would even throw an index exception. There is also a padding case. "QQ=" has `modulo` 3 and `diff` 1, so the old code allocates two bytes and fills the second from the decoded value of '=' instead of returning the single byte 'A'.

For the decoder I want a rewrite, not a patch of the arithmetic. Patching would mean first compacting the input into a clean array and then running the old group logic over it. That costs a second buffer and still leaves the byte-count formula spread over three branches. A bit accumulator is simpler. A first pass counts the significant chars, meaning those in the base64 alphabet, and stops at the first '='. That gives `numberOfBytes` as three per full quartet, plus one for two leftover chars and two for three. One leftover char yields nothing, which keeps the existing rule that a single trailing char cannot encode a full byte. A second pass shifts six bits per significant char into `bits`, emits a byte whenever eight or more bits are pending, and masks the rest down so the int never overflows.

Alphabet membership is decided by a small `isBase64Char` check for A–Z, a–z, 0–9, '+' and '/'. I deliberately do not rely on the decode table to flag invalid chars, because I do not know what it holds outside the alphabet. It is only ever indexed with chars that pass the check. The table is presumably built for the standard alphabet, since the encoder's table is what produced these strings. That assumption is the same one the old code already made for valid input.

Well-formed input must decode exactly as before. "QQ==" gives two significant chars, so one byte: 16 shifted by six or-ed with 16 is 1040, with twelve bits pending, and 1040 >>> 4 is 65, 'A'. The old code computes `(16 << 2) | (16 >>> 4)`, also 65. "QUI" gives two bytes under both versions, "Q" alone gives none under both, an empty builder gives an empty array under both, and full quartets without padding are identical. The visible changes are limited to input the old code mishandled: wrapped or space-containing input, chars outside the alphabet, and '=' in places where the old arithmetic did not expect it. One intentional edge is that anything after the first '=' is now ignored, as RFC 2045 asks. Concatenated padded chunks were never decoded correctly before either.

For encoding I want a single private writer that both the single-line and the wrapped forms share, so the bit shuffling exists once. It sits next to the other private write helpers and follows their pattern. It computes the exact output length, grows `buf` with the same `GeneralHelper.copyOf` and doubling rule, writes directly into the array and sets `count` at the end. The output length is `((len + 2) / 3) << 2`. When a line length is given, two more chars are added for each line, that is, the ceiling of encoded length over line length. This only holds when the line length is a multiple of 4, because a line break is inserted after whole quartets. The only value passed is the MIME limit of 76, which I keep in a private constant documented with that requirement.

Inside the writer, `src[i] & 0xff` replaces the cast and the plus-256 correction; both give the low eight bits of the char. Padding is decided per position: the third output char is '=' when `i + 1` is past the end, and the fourth when `i + 2` is. This matches the old `numberOfFillingBytes` branches exactly, because that counter only becomes non-zero in the final group. In wrapped mode a CRLF follows every 76 chars and also the last line, so the result is a complete MIME body section that can be followed directly by a boundary. Empty input writes nothing at all, not even a CRLF.

`encodeToBase64String` then constructs a builder sized exactly to `((count + 2) / 3) << 2`. This is the same length the old rounding produced: for 3k, 3k+1 and 3k+2 chars it is 4k, 4k+4 and 4k+4. It runs the writer without wrapping and hands the exactly filled `buf` to `FBMSString.construct`, just as the old method handed over its own array. For "AB" both versions give "QUI=", assuming the standard table. The POP3 client therefore sees no change.

The new public pieces are these. `encodeToBase64Lines` returns the wrapped form as an `FBMSString`. `appendBase64` and `appendBase64Lines` append the encoded content of another builder to this one, so mail assembly does not need an intermediate string. `copyBase64Decoded` pushes decoded bytes into an `FBMSByteArrayBuilder` through the same `FBMSByteArrayBuilder.write(byte[], int, int, ...)` call the UTF-8 and ASCII copy methods already use, and it declares `throws Throwable` like them.

`appendBase64Lines` resets `currentLineLength` to 0 when it wrote anything, because its output always ends with CRLF. That keeps a following fold-aware append from breaking too early. The single-line `appendBase64` leaves the counter alone, like every other plain append in this class.

Aliasing deserves a thought, since a builder might be asked to append its own base64. The writer takes `len` before writing. If the buffer is grown, `src` still refers to the old array, which is harmless. If it is not grown, all writes land at positions at or beyond the old `count`, while reads stay below `len`, which equals that `count`. So no source char is overwritten before it is read.

A test should pin down several things. It should confirm that `encodeToBase64String` output is unchanged for lengths 0 to 6 and for chars above 127, which are still taken by their low byte. For wrapped output, 57 source chars should give exactly 76 chars plus CRLF, and 58 should give 76 plus CRLF, then 4 plus CRLF, 84 in total. Decoding the wrapped form back should give the original bytes. The test should also cover decoding "QUJD\r\nREVG" to "ABCDEF", "QQ=" to the single byte 'A', and input with spaces or a stray char above the table range decoding without exceptions.

@@ -19,6 +19,11 @@
 	
 	protected int count;
 	
+	/**
+	 * Maximum number of base64 chars per line in MIME bodies (RFC 2045), must be a multiple of 4.
+	 */
+	private static final int BASE64_LINE_LENGTH = 76;
+	
 	private FBMSStringBuilder() {
 		this.currentLineLength = 0;
 	}
@@ -263,6 +268,41 @@
 			fbmsSB.buf = GeneralHelper.copyOf(fbmsSB.buf, Math.max(fbmsSB.buf.length << 1, newCount));
 		}
 		fbmsSB.buf[newCount - 1] = '\0';
+		fbmsSB.count = newCount;
+	}
+	
+	/**
+	 * Encodes the first len chars of src to base64, each char taken as one byte (only its low 8 bits count),
+	 * and writes the result to fbmsSB. If lineLength is greater than 0, every line of lineLength base64 chars
+	 * and the last line end with a CRLF; lineLength must then be a multiple of 4.
+	 */
+	private static void writeBase64(char[] src, int len, int lineLength, FBMSStringBuilder fbmsSB) {
+		int encodedLen = ((len + 2) / 3) << 2;
+		if (lineLength > 0 && encodedLen > 0) {
+			encodedLen += ((encodedLen + lineLength - 1) / lineLength) << 1;
+		}
+		int newCount = fbmsSB.count + encodedLen;
+		if (newCount > fbmsSB.buf.length) {
+			fbmsSB.buf = GeneralHelper.copyOf(fbmsSB.buf, Math.max(fbmsSB.buf.length << 1, newCount));
+		}
+		char[] out = fbmsSB.buf;
+		int pos = fbmsSB.count;
+		int lineChars = 0;
+		for (int i = 0; i < len; i += 3) {
+			int in0 = src[i] & 0xff;
+			int in1 = i + 1 < len ? src[i + 1] & 0xff : 0;
+			int in2 = i + 2 < len ? src[i + 2] & 0xff : 0;
+			out[pos++] = GeneralHelper.base64TableToEncode[in0 >>> 2];
+			out[pos++] = GeneralHelper.base64TableToEncode[((in0 & 0x03) << 4) | (in1 >>> 4)];
+			out[pos++] = i + 1 < len ? GeneralHelper.base64TableToEncode[((in1 & 0x0f) << 2) | (in2 >>> 6)] : '=';
+			out[pos++] = i + 2 < len ? GeneralHelper.base64TableToEncode[in2 & 0x3f] : '=';
+			lineChars += 4;
+			if (lineLength > 0 && (lineChars >= lineLength || i + 3 >= len)) {
+				out[pos++] = '\r';
+				out[pos++] = '\n';
+				lineChars = 0;
+			}
+		}
 		fbmsSB.count = newCount;
 	}
 	
@@ -456,6 +496,26 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the content of source encoded to base64 on a single line, each char taken as one byte.
+	 */
+	public FBMSStringBuilder appendBase64(FBMSStringBuilder source) {
+		writeBase64(source.buf, source.count, 0, this);
+		return this;
+	}
+	
+	/**
+	 * Appends the content of source encoded to base64 in lines of at most 76 chars, each ending with CRLF,
+	 * as required for base64 encoded MIME bodies. Each char is taken as one byte.
+	 */
+	public FBMSStringBuilder appendBase64Lines(FBMSStringBuilder source) {
+		if (source.count > 0) {
+			writeBase64(source.buf, source.count, BASE64_LINE_LENGTH, this);
+			this.currentLineLength = 0;
+		}
+		return this;
+	}
+	
 	public static ByteBuffer getBufferUTF8(FBMSStringBuilder fbmsSB) {
 		return GeneralHelper.utf8Charset.encode(CharBuffer.wrap(fbmsSB.buf, 0, fbmsSB.count));
 	}
@@ -512,6 +572,14 @@
 		FBMSByteArrayBuilder.write(byteBuffer.array(), 0, byteBuffer.limit(), fbmsSBToCopyTo);
 	}
 	
+	/**
+	 * Decodes the base64 content of fbmsSB (see decodeBase64String) and appends the bytes to fbmsSBToCopyTo.
+	 */
+	public static void copyBase64Decoded(FBMSByteArrayBuilder fbmsSBToCopyTo, FBMSStringBuilder fbmsSB) throws Throwable {
+		byte[] decoded = decodeBase64String(fbmsSB);
+		FBMSByteArrayBuilder.write(decoded, 0, decoded.length, fbmsSBToCopyTo);
+	}
+	
 	public int length() {
 		return this.count;
 	}
@@ -694,101 +762,63 @@
 	}
 	
 	public static FBMSString encodeToBase64String(FBMSStringBuilder fbmsSB) {
-		int base64StrLen = ((fbmsSB.count << 2) / 3);
-		int mod = base64StrLen % 4;
-		if (mod != 0) {
-			base64StrLen = (base64StrLen + 4 - mod);
-		}
-		char[] base64Str = new char[base64StrLen];
-		int numberOfFillingBytes = 0;
+		FBMSStringBuilder encoded = construct(((fbmsSB.count + 2) / 3) << 2);
+		writeBase64(fbmsSB.buf, fbmsSB.count, 0, encoded);
+		return FBMSString.construct(encoded.buf);
+	}
+	
+	/**
+	 * Encodes fbmsSB to base64 in lines of at most 76 chars, each ending with CRLF (MIME body form).
+	 * Each char is taken as one byte.
+	 */
+	public static FBMSString encodeToBase64Lines(FBMSStringBuilder fbmsSB) {
+		FBMSStringBuilder encoded = construct();
+		writeBase64(fbmsSB.buf, fbmsSB.count, BASE64_LINE_LENGTH, encoded);
+		return toFBMSString(encoded);
+	}
+	
+	/**
+	 * Decodes base64 content. Chars outside the base64 alphabet (like CR, LF and other whitespace of
+	 * line-wrapped MIME bodies) are skipped, decoding stops at the first '=' and a single trailing
+	 * base64 char, which cannot encode a full byte, is dropped.
+	 */
+	public static byte[] decodeBase64String(FBMSStringBuilder fbmsSB) {
+		int numberOfChars = 0;
+		for (int i = 0; i < fbmsSB.count; i++) {
+			char c = fbmsSB.buf[i];
+			if (c == '=') {
+				break;
+			}
+			if (isBase64Char(c)) {
+				numberOfChars++;
+			}
+		}
+		int remainder = numberOfChars & 3;
+		int numberOfBytes = ((numberOfChars >>> 2) * 3) + (remainder > 1 ? remainder - 1 : 0);
+		byte[] decodedBytes = new byte[numberOfBytes];
 		int counter = 0;
-		for (int i = 0; i < fbmsSB.count; i += 3) {
-			int in0 = (byte) fbmsSB.buf[i];
-			if (in0 < 0) in0 += 256;
-			int in1;
-			if (i + 1 < fbmsSB.count) {
-				in1 = (byte) fbmsSB.buf[i + 1];
-				if (in1 < 0) in1 += 256;
-			}
-			else {
-				in1 = 0;
-				numberOfFillingBytes++;
-			}
-			int in2;
-			if (i + 2 < fbmsSB.count) {
-				in2 = (byte) fbmsSB.buf[i + 2];
-				if (in2 < 0) in2 += 256;
-			}
-			else {
-				in2 = 0;
-				numberOfFillingBytes++;
-			}
-			int out0 = (in0 >>> 2);
-			int out1 = ((in0 & 0x03) << 4) | (in1 >>> 4);
-			int out2 = ((in1 & 0x0f) << 2) | (in2 >>> 6);
-			int out3 = (in2 & 0x3f);
-			base64Str[counter++] = GeneralHelper.base64TableToEncode[out0];
-			base64Str[counter++] = GeneralHelper.base64TableToEncode[out1];
-			if (numberOfFillingBytes == 0) {
-				base64Str[counter++] = GeneralHelper.base64TableToEncode[out2];
-				base64Str[counter++] = GeneralHelper.base64TableToEncode[out3];
-			}
-			else if (numberOfFillingBytes == 1) {
-				base64Str[counter++] = GeneralHelper.base64TableToEncode[out2];
-				base64Str[counter++] = '=';
-			}
-			else if (numberOfFillingBytes == 2) {
-				base64Str[counter++] = '=';
-				base64Str[counter++] = '=';
-			}
-		}
-		return FBMSString.construct(base64Str);
-	}
-	
-	public static byte[] decodeBase64String(FBMSStringBuilder fbmsSB) {
-		if (fbmsSB.count == 0) {
-			return new byte[0];
-		}
-		else {
-			int numberOfBytes;
-			int inputLength = fbmsSB.count;
-			int modulo = inputLength % 4;
-			if (modulo != 0) {
-				int diff = (4 - modulo);
-				if (diff > 2) { // a single trailing char cannot encode a full byte, so it is dropped
-					inputLength -= modulo;
-					numberOfBytes = ((inputLength >>> 2) * 3);
+		int bits = 0;
+		int numberOfBits = 0;
+		for (int i = 0; i < fbmsSB.count && counter < numberOfBytes; i++) {
+			char c = fbmsSB.buf[i];
+			if (c == '=') {
+				break;
+			}
+			if (isBase64Char(c)) {
+				bits = (bits << 6) | GeneralHelper.base64TableToDecode[c];
+				numberOfBits += 6;
+				if (numberOfBits >= 8) {
+					numberOfBits -= 8;
+					decodedBytes[counter++] = (byte) (bits >>> numberOfBits);
+					bits &= (1 << numberOfBits) - 1;
 				}
-				else {
-					numberOfBytes = (((inputLength + diff) >>> 2) * 3) - diff;
-				}
-			}
-			else {
-				numberOfBytes = ((inputLength >>> 2) * 3);
-				if (fbmsSB.buf[inputLength - 1] == '=') numberOfBytes--;
-				if (fbmsSB.buf[inputLength - 2] == '=') numberOfBytes--;
-			}
-			byte[] decodedBytes = new byte[numberOfBytes];
-			int counter = 0;
-			for (int i = 0; i < inputLength; i += 4) {
-				int in0 = GeneralHelper.base64TableToDecode[fbmsSB.buf[i]];
-				int in1 = GeneralHelper.base64TableToDecode[fbmsSB.buf[i + 1]];
-				int in2 = i + 2 < inputLength ? GeneralHelper.base64TableToDecode[fbmsSB.buf[i + 2]] : 0;
-				int in3 = i + 3 < inputLength ? GeneralHelper.base64TableToDecode[fbmsSB.buf[i + 3]] : 0;
-				int out0 = (in0 << 2) | (in1 >>> 4);
-				int out1 = ((in1 & 0x0f) << 4) | (in2 >>> 2);
-				int out2 = ((in2 & 0x03) << 6) | (in3);
-				decodedBytes[counter] = (byte) out0;
-				if (counter + 1 < decodedBytes.length) {
-					decodedBytes[counter + 1] = (byte) out1;
-				}
-				if (counter + 2 < decodedBytes.length) {
-					decodedBytes[counter + 2] = (byte) out2;
-				}
-				counter += 3;
-			}
-			return decodedBytes;
-		}
+			}
+		}
+		return decodedBytes;
+	}
+	
+	private static boolean isBase64Char(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
 	}
 	
 }
